On the change-password screen, pressing the keyboard's done key after typing the confirmation does nothing, so the user has to close the keyboard and find the save button. The done action on the confirmation field should submit exactly as the save button does, running the same checks and showing the same messages. Once a request has been sent, further save attempts from the button or the keyboard should be ignored until a failure or network-error reply comes back. Otherwise a second request can go out with an old password the first request already replaced.

Today the only way to submit is the save button. Its DebouncedClickListener reads the three fields, runs four local checks in a fixed order, and either posts CHANGE_PWD_FAIL with a message or calls modifyPassword. The confirmation field gets no editor-action listener and no IME options, so the keyboard's action key on the last field does nothing useful for this screen. On a form that ends with a password confirmation, submitting from the keyboard is the natural finish, and its absence is a real gap in this screen's own flow.

The validation lives inside an anonymous click listener, so a second entry point cannot reach it. I want a single place that owns "the user asked to save", which both the button and the keyboard call. So I move the body of onNoDoubleClick, unchanged, into an instance method named submitPasswordChange. The save listener then calls ChangePasswordActivity.this.submitPasswordChange(), which matches how it called modifyPassword before. The checks, their order, and the string resources they post (sf_passwd_error, sf_change_psw_error, sf_same_psw_error) stay the same.

I considered having the editor action call performClick on the save button. That reuses the debounce, but it routes keyboard input through a view lookup and makes the keyboard path depend on the button's listener. It also still leaves a gap I can see in modifyPassword. Nothing stops a second changePassword call while the first is in flight. The debounce probably only suppresses taps that land close together, so two deliberate taps a little apart both send a request. After the first request succeeds, the second carries an old password that is no longer current, so it would most likely fail and post a failure toast for a change that actually worked.

So I add an explicit pending flag, passwordRequestPending. modifyPassword sets it to true before calling AccountManager, and submitPasswordChange returns immediately while it is true. The handler clears it in the CHANGE_PWD_FAIL and NETWORK_ERROR cases, because those are the outcomes that leave the inputs for another try. On success the handler calls setResult(CHANGE_PWD_SUCCESS) and finish(), so I leave the flag set and nothing more can be submitted while the screen closes.

The flag is safe without synchronization. The mHandler is created as a field initializer during construction, which happens on the main thread, so handleMessage runs there. The click and editor-action callbacks are also main-thread callbacks. The AccountManager callback, on whatever thread it runs, never touches the flag; it only posts messages.

Local validation failures also go through CHANGE_PWD_FAIL, so they clear the flag as well. That is harmless, since the flag is only ever set true inside modifyPassword, and a local failure means modifyPassword was never reached.

For the keyboard I set IME_ACTION_DONE on confirmedPasswdInput in code, so the action key shows done no matter what the layout declares. I attach a TextView.OnEditorActionListener that calls submitPasswordChange when actionId is IME_ACTION_DONE and returns true, so the keyboard does not also run its default handling. Every other action id returns false and behaves as before. I set this up right after the three findViewById assignments, while the view is still detached, which keeps onCreate's order of wiring everything before setContentView. The three show/hide toggles only call setInputType. Whether that keeps the IME options set here is something I should check on a device. I do not expect it to reset them, since IME options are a separate attribute.

The imports needed are KeyEvent, which appears in the listener signature, EditorInfo, and TextView. Two comments become wrong and need updating. The handler comment says the failure and network cases "only toast", and the modifyPassword comment says the fields are not "passed from the click handler". The public CHANGE_PWD_SUCCESS constant and its use as the result code do not change. UserCenterActivity starts this screen and compares the result code against ChangePasswordActivity.CHANGE_PWD_SUCCESS, so its behaviour is unaffected.

Two examples. Take old "abc123" with new and confirm both "abc123". Today, tapping save toasts sf_same_psw_error and pressing done on the confirmation does nothing. With the change, either action toasts sf_same_psw_error and the flag stays false. Next take old "abc123" with new and confirm "xyz789", where the user taps save twice, far enough apart to pass the debounce, before the reply arrives. Today changePassword runs twice. With the change, the second tap finds passwordRequestPending true and returns, so exactly one request is sent. If that request fails, the handler clears the flag, toasts the error, and the next save goes through normally.

A test should pin down five behaviours. Firing IME_ACTION_DONE on the confirmation field produces the same message as tapping save for each validation branch. A second submit while a request is pending does not reach AccountManager. A CHANGE_PWD_FAIL or NETWORK_ERROR message re-enables submission. Other editor action ids are not consumed. And success still sets result code 1 and finishes.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belsanex.ganga.blockgame.sdk.AccountManager;
@@ -40,6 +43,11 @@
     boolean showNewPwdFlag = false;
     boolean showConfirmedPwdFlag = false;
     /**
+     * True from the moment a change request is sent until its failure or network-error reply is
+     * handled, so a second save from the button or the keyboard cannot send a duplicate request.
+     */
+    boolean passwordRequestPending = false;
+    /**
      * Public because it doubles as the activity result code, so a caller that started this screen
      * for a result receives 1 on success.
      */
@@ -57,8 +65,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Success ends the screen; the failure and network cases only toast and leave the
-                // inputs for another try.
+                // Success ends the screen; the failure and network cases toast, allow a new
+                // request and leave the inputs for another try.
                 case CHANGE_PWD_SUCCESS:
                     Toast.makeText(ChangePasswordActivity.this, ResourceUtil.getStringByName(ChangePasswordActivity.this, "sf_change_psw_success"),
                             Toast.LENGTH_LONG).show();
@@ -66,6 +74,7 @@
                     finish();
                     break;
                 case CHANGE_PWD_FAIL:
+                    passwordRequestPending = false;
                     // An empty message, such as an empty server reply, falls back to the fixed
                     // failure text.
                     String errMsg = String.valueOf(msg.obj);
@@ -76,6 +85,7 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 case NETWORK_ERROR:
+                    passwordRequestPending = false;
                     Toast.makeText(ChangePasswordActivity.this, ResourceUtil.getStringByName(ChangePasswordActivity.this, "sf_network_error"),
                             Toast.LENGTH_LONG).show();
                     break;
@@ -103,34 +113,25 @@
         view.findViewById(getResourceId("btn_save_password")).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String oldPassword = oldPasswdInput.getText().toString();
-                String newPassword = newPasswdInput.getText().toString();
-                String newPasswordConfirm = confirmedPasswdInput.getText().toString();
-                // Checks run in order and the first failure wins, e.g. an empty old password
-                // reports sf_passwd_error even when the two new entries also differ.
-                if (oldPassword.isEmpty()) {
-                    // 旧密码不能为空
-                    sendMessage(CHANGE_PWD_FAIL, ResourceUtil.getStringByName(ChangePasswordActivity.this, "sf_passwd_error"));
-                } else if (!SdkHelper.isValidPassword(newPassword)
-                        || !SdkHelper.isValidPassword(newPasswordConfirm)) {
-                    // 新密码和确认密码必须为有效密码
-                    sendMessage(CHANGE_PWD_FAIL, ResourceUtil.getStringByName(ChangePasswordActivity.this, "sf_passwd_error"));
-                } else if (!newPasswordConfirm.equals(newPassword)) {
-                    // 二次输入的新密码必须一致
-                    sendMessage(CHANGE_PWD_FAIL, ResourceUtil.getStringByName(ChangePasswordActivity.this, "sf_change_psw_error"));
-                } else if (oldPassword.equals(newPassword)) {
-                    // 新旧密码不能一样
-                    sendMessage(CHANGE_PWD_FAIL, ResourceUtil.getStringByName(ChangePasswordActivity.this, "sf_same_psw_error"));
-                } else {
-                    // Reached only when the old password is non-empty, both new entries pass
-                    // isValidPassword, they match, and they differ from the old password.
-                    ChangePasswordActivity.this.modifyPassword();
-                }
+                ChangePasswordActivity.this.submitPasswordChange();
             }
         });
         oldPasswdInput = (EditText) view.findViewById(getResourceId("old_password_input"));
         newPasswdInput = (EditText) view.findViewById(getResourceId("new_password_input"));
         confirmedPasswdInput = (EditText) view.findViewById(getResourceId("confirmed_password_input"));
+
+        // The done key on the confirm field submits just like the save button.
+        confirmedPasswdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmedPasswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ChangePasswordActivity.this.submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(getResourceId("clear_old_password")).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -178,13 +179,48 @@
     }
 
     /**
+     * Runs the local checks for a save request, from the save button or the done action on the
+     * confirm field, and calls modifyPassword when they all pass. Ignored while an earlier request
+     * is still waiting for its reply.
+     */
+    final void submitPasswordChange() {
+        if (passwordRequestPending) {
+            return;
+        }
+        String oldPassword = oldPasswdInput.getText().toString();
+        String newPassword = newPasswdInput.getText().toString();
+        String newPasswordConfirm = confirmedPasswdInput.getText().toString();
+        // Checks run in order and the first failure wins, e.g. an empty old password
+        // reports sf_passwd_error even when the two new entries also differ.
+        if (oldPassword.isEmpty()) {
+            // 旧密码不能为空
+            sendMessage(CHANGE_PWD_FAIL, ResourceUtil.getStringByName(ChangePasswordActivity.this, "sf_passwd_error"));
+        } else if (!SdkHelper.isValidPassword(newPassword)
+                || !SdkHelper.isValidPassword(newPasswordConfirm)) {
+            // 新密码和确认密码必须为有效密码
+            sendMessage(CHANGE_PWD_FAIL, ResourceUtil.getStringByName(ChangePasswordActivity.this, "sf_passwd_error"));
+        } else if (!newPasswordConfirm.equals(newPassword)) {
+            // 二次输入的新密码必须一致
+            sendMessage(CHANGE_PWD_FAIL, ResourceUtil.getStringByName(ChangePasswordActivity.this, "sf_change_psw_error"));
+        } else if (oldPassword.equals(newPassword)) {
+            // 新旧密码不能一样
+            sendMessage(CHANGE_PWD_FAIL, ResourceUtil.getStringByName(ChangePasswordActivity.this, "sf_same_psw_error"));
+        } else {
+            // Reached only when the old password is non-empty, both new entries pass
+            // isValidPassword, they match, and they differ from the old password.
+            modifyPassword();
+        }
+    }
+
+    /**
      * Rereads the fields at call time and sends the old and new passwords to changePassword. Code 0
      * means success, 10 means a network error, and anything else fails with the server's content
-     * as the message.
+     * as the message. Marks a request as pending until mHandler handles a failure reply.
      */
     final void modifyPassword() {
-        // Fields are read again here rather than passed from the click handler; the confirm field
-        // is not sent, since save already required it to match.
+        passwordRequestPending = true;
+        // Fields are read again here rather than passed from submitPasswordChange; the confirm
+        // field is not sent, since submitPasswordChange already required it to match.
         String oldPassword = oldPasswdInput.getText().toString();
         final String newPassword = newPasswdInput.getText().toString();
         AccountManager.getInstance().changePassword(this, oldPassword, newPassword, new YJInfoListener() {
